When someone searches the invite list, matching contacts come back as plain text. Nothing shows why a row is there, or whether the typed text was found in the name or in the number. On a long list that makes it slow to pick the right person to invite.

Mark the matching part of the contact name and of the number in each row while a search is active. The marks must follow the text as it is typed, including on rows that stay in the list, and disappear when the search is cleared. Which contacts are found must not change.

Binding puts the name and the number into their views as plain strings. The name is displayName, or fallbackName when displayName is empty and fallbackName is not, and the number line is avatarUrl. The search text plays no part in it: search lower-cases and trims the query, wraps it in percent signs, hands it to searchContacts and then forgets it. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot point at the match.

So the first need is for the adapter to remember the query, and in the same form the database receives. If the highlight worked from the raw text, the query "  Ann " would find rows through "%ann%" and then fail to mark anything, because of the spaces. I compute the lower-cased, trimmed text once at the top of search and use it for both the pattern and the highlight.

The harder part is rows that survive from one query to the next. The differ's callback matches records with equals and treats them as unchanged while unreadCount compares equal. A record that matches both "a" and "an" is therefore normally unchanged to the differ, and it has no reason to rebind that row. If I only coloured text during binding, new rows would be right while kept rows still showed the marks for "a".

I could teach the diff callback about the query, but it is a static comparison of two records and the query belongs to neither of them. Putting it there would mix display state into record identity. It is cleaner for search itself to announce that the highlight on every current row is out of date, and to do that only when the normalised text has really changed.

A plain notifyDataSetChanged or an ordinary range change would work, but it is heavy for something that happens on each keystroke. An ordinary item change makes the default animator cross-fade the rows, which would flicker under the user's typing. A change with a payload lets the animator reuse the holder and lets me refresh only the two texts. The background and the invite label do not depend on the query, so a highlight rebind leaves them alone.

That means overriding the three-argument onBindViewHolder. RecyclerView sends every bind through it, with an empty payload list for a full bind. I treat a bind as highlight-only when the list is non-empty and every entry is my own marker object; everything else goes to super, which ends up in the existing two-argument method. The payload parameter has to be a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List of Object would be a name clash instead of an override.

Both binding paths need the same choice between displayName and fallbackName, so that rule moves into one helper and binding calls it. The highlight applies to whichever name is shown. If the query matches a fallbackName hidden behind a displayName, the row may still appear with no mark. I accept that, since colouring something that is not on screen is impossible and changing the visible name is a different decision.

For finding the match I avoid lower-casing the displayed text and reusing the offsets. Lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every later offset is then off by one. Comparing regions of the original text with case ignored keeps all offsets valid for the string that gets the spans. Every occurrence is marked, left to right and without overlaps, in bold and in the colour of the INVITE label. That colour becomes a shared constant so the two cannot drift apart.

Take a record whose displayName is "Joanna" and the query "  Ann ". Today the pattern is "%ann%" and the name view receives the bare string "Joanna". With the change the pattern is still "%ann%", and the name carries a mark over characters 2 to 5, the "ann" in the middle. For a number line of "0712345678" and the query "45", today's row shows plain digits, and the new one marks characters 5 to 7.

Typing shows the second half of the work. With "a", "Joanna" is marked at 2 to 3 and again at 5 to 6. When the query grows to "an", the row is repainted straight away with a single mark at 2 to 4, before the new results arrive. If the query then becomes "an ", the normalised text is the same, so nothing is repainted, although the database query still runs as it does now. The activity calls search both for changed text and for a submitted query, so repeats of this kind are probably common.

The empty cases need care. A null or empty query still takes the queryMessages branch, and the remembered text becomes empty, which strips the marks from the rows on screen. A query of only spaces is not empty by the current test, so it goes to searchContacts with "%%"; I keep that branch condition on the raw text so the results do not shift. Its normalised text is empty, and an empty needle must mark nothing, otherwise the search loop would never advance.

Percent signs and underscores in the query are probably wildcards to the database, while the highlighter treats them as ordinary characters. A query such as "a_n" may find "Ann" and leave it unmarked. Guessing at wildcard matches would add complexity for little gain, and the result set stays correct either way.

In search the two branches each carry the same subscription chain and differ only in the Flowable they start from. Since I am reshaping that block around the shared text, I let the branches choose the Flowable and subscribe once. The schedulers, the consumer and the error handling are the same as before. One new condition is that search now notifies the adapter directly, so it has to run on the main thread and outside a layout pass. Calls driven by text input should meet that, but it is worth checking for any other caller.

Tests should pin the highlighter first: no needle, no match, a match in different case, several matches, and a null text returned as it came. On the adapter, a test should check that a changed query notifies the current range with a payload while an equivalent one does not, that a highlight-only bind leaves the invite label alone, and that clearing the search brings back unmarked text. The patterns passed to searchContacts should be asserted too, so that "  Ann " keeps giving "%ann%" and blanks keep giving "%%".

@@ -6,7 +6,8 @@
  * feeds the differ. The Disposable is kept so that the next search, or detaching from the
  * RecyclerView, cancels the previous query. Binding reads rows from the differ and picks the
  * INVITE, pending or INVITED look from pendingIds and invitedIds, which are keyed by each record's
- * unreadCount.
+ * unreadCount. While a search is active, the parts of the name and number that match the query are
+ * marked in the accent colour, and a changed query repaints those two texts on the current rows.
  */
 package safaricom.alpha.bonga.adapters.invite;
 
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
 
 public final class MyRecyclerViewInviteNonBongaAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Change payload for rows where only the search highlight is out of date. Binding with it
+     * leaves the background and the invite label as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Colour of the INVITE label and of the text that matches the search. */
+    private static final int COLOR_ACCENT = 0xFF9B0C75;
+    /**
      * Holds the current items. Binding and counting read its items, and search results are handed
      * to it.
      */
@@ -63,6 +75,8 @@
     private BongaDatabase database;
     private Context context;
     private Disposable disposable;
+    /** Marks the text of the latest search in the names and numbers that are bound. */
+    private final MatchHighlighter highlighter = new MatchHighlighter();
     /**
      * Keys of rows that show the pending icon, matched against each record's unreadCount.
      * invitedIds is checked first, so a key in both lists shows INVITED.
@@ -102,12 +116,7 @@
         holder.item = item;
         // unreadCount serves as the row key for the invitedIds and pendingIds checks below.
         Long localContactUnreadId = differ.items.get(position).unreadCount;
-        // fallbackName is used only when displayName is empty and fallbackName is not. For
-        // example, displayName "" with fallbackName "Ann" shows Ann, while two empty names show
-        // the empty displayName.
-        holder.textViewContactName.setText(TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.fallbackName) ? item.fallbackName : item.displayName);
-        // The second line of the row shows the record's avatarUrl field.
-        holder.textViewPhoneNumber.setText(item.avatarUrl);
+        bindTexts(holder, item);
         // Odd positions get the off-white shade, so rows alternate: position 0 is white, 1 is
         // #FBFBFB, 2 is white.
         if (position % 2 != 0) {
@@ -129,9 +138,51 @@
             holder.textViewInvite.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         } else {
             holder.textViewInvite.setText("INVITE");
-            holder.textViewInvite.setTextColor(0xFF9B0C75);
-        }
-
+            holder.textViewInvite.setTextColor(COLOR_ACCENT);
+        }
+
+    }
+
+    /**
+     * Refreshes only the name and number when the row was changed for its highlight alone, and does
+     * a full bind in every other case. The payload list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        MessageRecord item = differ.items.get(position);
+        holder.item = item;
+        bindTexts(holder, item);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as highlight only.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the record's name and number with the current search text marked in both.
+     */
+    private void bindTexts(MyViewHolder holder, MessageRecord item) {
+        // fallbackName is used only when displayName is empty and fallbackName is not. For
+        // example, displayName "" with fallbackName "Ann" shows Ann, while two empty names show
+        // the empty displayName.
+        CharSequence name = TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.fallbackName) ? item.fallbackName : item.displayName;
+        holder.textViewContactName.setText(highlighter.highlight(name));
+        // The second line of the row shows the record's avatarUrl field.
+        holder.textViewPhoneNumber.setText(highlighter.highlight(item.avatarUrl));
     }
 
     @Override
@@ -170,9 +221,13 @@
 
     /**
      * Replaces the displayed list with all records when the query is null or empty, and otherwise
-     * with matching contacts.
+     * with matching contacts. The rows mark the text that matches the query. Call this on the main
+     * thread, because a changed query notifies the adapter at once.
      */
     public final void search(String charSequenceQuery) {
+        // The database pattern and the highlight share this lower-cased and trimmed text, so what
+        // is marked is what was searched for.
+        String needle = charSequenceQuery == null ? "" : charSequenceQuery.toLowerCase().trim();
         // The signed-in user's number is passed to the contact search; the list stays empty when
         // there is no current user.
         AttachmentInfo currentUser = UserManager.getInstance().currentUser;
@@ -185,23 +240,80 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Rows that stay in the list are unchanged for the differ and would keep the marks of the
+        // previous query, so they are repainted here.
+        if (highlighter.setNeedle(needle)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+        Flowable searchFlowable;
         if (TextUtils.isEmpty(charSequenceQuery)) {
-            Flowable searchFlowable = database.getMessageDao().queryMessages(false);
-            disposable = searchFlowable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListConsumer2(differ), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, GroupMessageHandler.MaxRequester.INSTANCE);
+            searchFlowable = database.getMessageDao().queryMessages(false);
         } else {
-            // The query is lower-cased, trimmed and wrapped in % on both sides; for example "  Ann
-            // " becomes "%ann%".
-            String query = "%" + charSequenceQuery.toLowerCase().trim() + "%";
-            Flowable searchFlowable = database.getMessageDao().searchContacts(query, false, currentUserNumberList);
-            // The query runs on the io scheduler and results arrive on the main thread, where the
-            // differ updates the adapter.
-            disposable = searchFlowable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListConsumer2(differ), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, GroupMessageHandler.MaxRequester.INSTANCE);
+            // The needle is wrapped in % on both sides; for example the query "  Ann " becomes
+            // "%ann%".
+            searchFlowable = database.getMessageDao().searchContacts("%" + needle + "%", false, currentUserNumberList);
+        }
+        // The query runs on the io scheduler and results arrive on the main thread, where the
+        // differ updates the adapter.
+        disposable = searchFlowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListConsumer2(differ), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, GroupMessageHandler.MaxRequester.INSTANCE);
+    }
+
+    /**
+     * Marks every occurrence of the search text in a string, ignoring case. An empty needle marks
+     * nothing.
+     */
+    private static final class MatchHighlighter {
+        private String needle = "";
+
+        /**
+         * Returns true when the needle differs from the previous one, which means that texts
+         * already shown carry outdated marks.
+         */
+        boolean setNeedle(String newNeedle) {
+            if (needle.equals(newNeedle)) {
+                return false;
+            }
+            needle = newNeedle;
+            return true;
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, and otherwise a copy with the
+         * matches in bold and in the accent colour.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (needle.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int start = findMatch(source, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(source);
+            while (start >= 0) {
+                int end = start + needle.length();
+                marked.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(source, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Index of the first match at or after from, or -1. The source is compared in place, as
+         * lower-casing it first could change its length and shift the indexes.
+         */
+        private int findMatch(String source, int from) {
+            for (int i = from; i <= source.length() - needle.length(); i++) {
+                if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -234,7 +346,8 @@
 
     /**
      * Items are matched with equals, and matched items count as unchanged only while their
-     * unreadCount compares equal.
+     * unreadCount compares equal. The search highlight is not part of the comparison; search
+     * repaints it on its own.
      */
     private static final DiffCallbackHelper.DiffCallback<MessageRecord> DIFF_CALLBACK = new DiffCallbackHelper.DiffCallback<MessageRecord>() {
         @Override
